ScooterOrdersData hand-codes the orders list inside writeToParcel and again, inverted, inside createFromParcel. The two halves are held together only by comments and bare 0 and 1 flags, and the reading side calls its flag isNull although 0 is the value that means null. Each order is also written with a hard-coded 0 in place of the flags the caller passed. Please restructure this so the list layout is defined in one place, the flag values are unambiguous, and every order receives the caller's flags. The sequence of values in the parcel must not change.

The present writeToParcel puts the whole list encoding inline. A non-null orders list writes 1, then its size, then each order, and a null list writes only 0, after which bookingCounter follows. createFromParcel undoes this with its own inline block. The encoding is correct today, but each half has to be read against the other to see that. Anyone who changes one half has to find the matching statement in the other and keep the two in step by hand.

Two details make that harder than it should be. The lambda parameter in createFromParcel is called isNull, yet the code returns null when isNull == 0, so the name says the opposite of what the value means. On the writing side, the null branch hangs off an Elvis operator after orders?.let. That works only because the let block ends in forEach, which yields Unit and is therefore never null. If someone later ended the block with a nullable expression, a stray 0 could follow the orders and shift everything read after it.

There is also a small functional gap. writeToParcel receives flags but calls it.writeToParcel(this, 0) for every order. The Parcelable contract uses flags to tell an object how it is being written, for instance PARCELABLE_WRITE_RETURN_VALUE when it is being returned from a call. A container that replaces the value with 0 hides that from its children. ScooterOrder probably ignores flags at present, which still has to be checked, but the wrapper should not make that decision for it.

I want one writer and one reader for the list, next to each other in the companion object, as private extensions on Parcel. writeOrders takes the nullable list and the flags, and readOrders returns the nullable list. Both use the named constants ORDERS_ABSENT and ORDERS_PRESENT, so the meaning of 0 and 1 is stated once. writeToParcel and createFromParcel then show only the top-level sequence, which is the orders followed by the counter. An early return for null replaces the Elvis construction, so the null branch no longer depends on what another block evaluates to.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. It also keeps null and empty apart, but it does so with a size of -1 for null and puts a presence marker before each item, so the sequence of values would differ from today's. I would rather keep the layout exactly as it is, because a restructuring should not also raise the question of whether some parcel is written by one version and read by another.

Take a list of two orders with bookingCounter 3, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present lines write 1, 2, the two orders and 3, and each order is handed flags 0. The new lines write the same framing values in the same positions, but each order is handed flags 1. For a null list with counter 3, both versions write 0 and then 3, and the reader gets null back without reading a size. An empty list gives 1, 0, 3 in both, and comes back as an empty list and not as null.

The reader keeps its current tolerance: only 0 means null, and any other flag value leads to reading a size. It still fills an ArrayList created with that count, in the order in which the items were written. The constructor and the CREATOR field keep their signatures. ScooterActivationViewModel and ScooterBookingPresenterImpl each take a nullable ScooterOrdersData in processScooterOrdersDataUpdates, so neither needs to change.

A test should round-trip three instances through a Parcel, with a null list, an empty list and a list of several orders, each with a non-zero bookingCounter. A wrong counter is the first sign that reader and writer have drifted apart. It should also read the raw integers for the null and empty cases, to pin the layout itself. A further case should pass non-zero flags and check that each order receives them, probably through a mocked ScooterOrder, if that class allows it.

@@ -21,37 +21,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // A null list writes only 0, while an empty list writes 1 then 0, so the two come back
-            // distinct.
-            orders?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, 0)
-                }
-            } ?: writeInt(0)
+            writeOrders(orders, flags)
             writeInt(bookingCounter)
         }
     }
 
     companion object {
+        private const val ORDERS_ABSENT = 0
+        private const val ORDERS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScooterOrdersData> = object : Parcelable.Creator<ScooterOrdersData> {
             override fun createFromParcel(source: Parcel): ScooterOrdersData {
                 with(source) {
-                    // The flag read here is 1 when a list was written; 0 restores null without
-                    // reading a size.
-                    val orders = readInt().let { isNull ->
-                        if (isNull == 0) null
-                        else {
-                            val count = readInt()
-                            ArrayList<ScooterOrder>(count).apply {
-                                repeat(count) {
-                                    this.add(ScooterOrder.CREATOR.createFromParcel(this@with))
-                                }
-                            }
-                        }
-                    }
+                    val orders = readOrders()
                 // bookingCounter is read only after all orders are consumed, matching its last
                 // position in writeToParcel.
                 return ScooterOrdersData(
@@ -65,5 +48,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null list writes only ORDERS_ABSENT, while an empty list writes ORDERS_PRESENT then 0,
+        // so the two come back distinct. Keep in step with readOrders.
+        private fun Parcel.writeOrders(orders: List<ScooterOrder>?, flags: Int) {
+            if (orders == null) {
+                writeInt(ORDERS_ABSENT)
+                return
+            }
+            writeInt(ORDERS_PRESENT)
+            writeInt(orders.size)
+            orders.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads what writeOrders writes; ORDERS_ABSENT restores null without reading a size.
+        private fun Parcel.readOrders(): List<ScooterOrder>? {
+            if (readInt() == ORDERS_ABSENT) return null
+            val count = readInt()
+            val orders = ArrayList<ScooterOrder>(count)
+            repeat(count) { orders.add(ScooterOrder.CREATOR.createFromParcel(this)) }
+            return orders
+        }
     }
 }
